The cart request always sends the device's last fix as the place the order goes to. Someone who sits at the office and orders for home therefore gets a cart worked out for the office, and the cart page has no means to say otherwise. Let the page choose a delivery point for the cart, see which one is in force, and drop it again to return to the device's position. Coordinates that cannot be a real place must be refused without disturbing an earlier choice. When nothing is chosen, the request must stay exactly as it is today.

CartLocationFetcher has one source for the destination. addLocation reads LocationKit.getInstance().currentLocation, returns early when both coordinates are 0.0, and otherwise writes them under lat and lon. Its comment says so plainly: where the order goes is the device's last fix. That holds only while the customer orders to the spot where they are standing. The class keeps no state and takes no input except the body, so a page that knows a better destination cannot pass it on.

The choice belongs in this class, because it already owns the lat and lon keys. A page could try to put coordinates in the init data instead, but O2CartRepositoryImpl calls addRequestData before addLocation, so a device fix would overwrite them. Init data values are also written with toString, whereas lat and lon go out as numbers here. Keeping the decision inside addLocation leaves one place that settles the destination, and the request needs no new key.

I considered a constructor argument, but O2CartFragment builds the fetcher with CartLocationFetcher(), and the customer may change their mind while the page is open. A fixed argument would cover only the opening of the page. Methods on the instance cover later changes and leave the existing constructor call valid. The page does have to keep a reference to the fetcher it creates in order to use them, and wiring that up, along with asking for the cart again after a choice, is separate work in the caller.

I hold the choice in a MutableStateFlow of a small immutable CartDeliveryPoint, and expose it read-only as pickedPoint. A page can then show the point in force and react when it changes, and the file already depends on the coroutines flow library. Two separate nullable doubles would be simpler to declare, but a request built while the choice changes could then pair the old latitude with the new longitude. Reading value once gives addLocation a consistent pair, whichever thread builds the body.

As an example, take a device fix of 28.4, 77.0 and a home at 28.6, 77.2. Today the body gets lat 28.4 and lon 77.0 whatever the customer wants. After pickPoint(28.6, 77.2), it gets lat 28.6 and lon 77.2, and after clearPickedPoint() it gets 28.4 and 77.0 again. If the device has no fix, so that currentLocation gives 0.0 and 0.0, the present code adds neither key. With a picked point the same situation now yields both keys, which is useful to a customer whose device cannot locate itself.

The input needs a check, because a picked point bypasses the 0.0 test that guards the fix. An address without stored coordinates could well arrive as 0.0, 0.0, and this class already reads that pair as no position. pickPoint therefore refuses it, and also refuses a latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0. NaN fails the range test as well, so it never reaches the JSON. A single zero remains valid, since a place can lie on the equator or on the prime meridian. Refusal is a false result rather than an exception, because a bad saved address is something the page can explain to the customer. An earlier choice survives a refused one.

The path without a choice keeps its lines as they are: the same read of currentLocation, the same early return and the same two properties. I accept writing lat and lon in two branches for that, since it leaves the handling of the device fix entirely alone. The class comment does have to change, because the last fix becomes the fallback.

Tests should pin down that a picked point wins over a fix, that it is sent when there is no fix, and that clearing it restores the fix. They should also check that 0.0, 0.0, a latitude of 90.1 and NaN each return false and leave pickedPoint at its former value, while 0.0, 77.2 is accepted. One more case should confirm that a fresh fetcher with no fix still adds neither key.

@@ -9,6 +9,9 @@
 import com.zomato.android.locationkit.utils.LocationKit
 import com.zomato.cartkit.genericcartV2.GenericCartInitModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** The cart request's params from the page's init data, and whether it came from the aerobar. */
 class CartRequestDataFetcher(private val isAerobarCall: Boolean?, private val initModel: GenericCartInitModel?) {
@@ -25,13 +28,47 @@
     }
 }
 
-/** Where the order goes: the device's last fix, when there is one. */
+/** A point picked for the order to go to, in degrees. */
+data class CartDeliveryPoint(val latitude: Double, val longitude: Double)
+
+/** Where the order goes: the point picked for it, or else the device's last fix, when there is one. */
 class CartLocationFetcher {
+    private val pickedPointState = MutableStateFlow<CartDeliveryPoint?>(null)
+
+    /** The picked point in force; null while the device's last fix is used. */
+    val pickedPoint: StateFlow<CartDeliveryPoint?> = pickedPointState.asStateFlow()
+
     fun addLocation(body: JsonObject) {
+        pickedPointState.value?.let { point ->
+            body.addProperty("lat", point.latitude)
+            body.addProperty("lon", point.longitude)
+            return
+        }
         val location = LocationKit.getInstance().currentLocation
         if (location.latitude == 0.0 && location.longitude == 0.0) return
         body.addProperty("lat", location.latitude)
         body.addProperty("lon", location.longitude)
+    }
+
+    /**
+     * Sends the order to this point from the next request on. Returns false, and keeps what was
+     * picked before, when the coordinates are unset (both zero) or out of range.
+     */
+    fun pickPoint(latitude: Double, longitude: Double): Boolean {
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        if (isUnset || latitude !in LATITUDES || longitude !in LONGITUDES) return false
+        pickedPointState.value = CartDeliveryPoint(latitude, longitude)
+        return true
+    }
+
+    /** Goes back to the device's last fix. */
+    fun clearPickedPoint() {
+        pickedPointState.value = null
+    }
+
+    private companion object {
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
     }
 }
 
